The fans level table is one enormous line that restates each band's two colors five times and hand-types every level number next to its position. Changing a band color means touching five entries, and a misplaced level number or color goes unnoticed. Derive the level numbers and band colors so they cannot drift, while the list stays the same.

Right now invoke returns a single CollectionsKt.arrayListOf call with twenty FansLevelConfig literals on one line. Each literal repeats its level number, its drawable, the two band colors and the shared "#4DFFFFFF". Most of that is redundant. The level is always position + 1, because the header comment says lookups use position level - 1. The two colors change only every five levels, and the third color never changes. All of this structure lives only in the comment and in the copies themselves. If someone edits one band color in four of its five entries, or pastes level 12 where 13 belongs, the result compiles and quietly shows the wrong card.

I want to keep the list exactly as it is and rebuild it from three sources of truth. The first is an ordered array of the twenty drawable ids. The second is one two-color row per band. The third is a single constant for the shared color. Then invoke loops over the drawables and takes the level as i + 1 and the band as i / LEVELS_PER_BAND. I could keep the literals and just split them across lines, which would be easier to read. But that still leaves twenty hand-typed level numbers and twenty color pairs to keep in sync, and that is the actual weakness. A separate lookup method per level would go against the position-based contract that FansLevelCards relies on, so I keep building a plain ArrayList.

The outcome has to match today's list exactly. Take index 6: 6 / 5 = 1, so it gets level 7, alpha_ic_fans_level_7, "#FDA954", "#FF8940" and "#4DFFFFFF", which is the same as the current literal. Index 15 gives 15 / 5 = 3, so level 16 gets "#FF6694" and "#B826C0", again unchanged. Index 14 still falls in band 2 with "#FB8A61" and "#FF455E". The band boundaries are the risky spot, so a test should check levels 5, 6, 10, 11, 15 and 16 against their expected colors. It should also check that the list has twenty entries with level == index + 1 and that two invoke calls return distinct lists.

Twenty drawables fill exactly four bands. If someone later adds a drawable without a new band row, the indexing throws ArrayIndexOutOfBoundsException the first time the lazy value is read. That fails loudly instead of silently mis-coloring, which I think is acceptable. The R.drawable ids go into a static array built when the class initializes, so it works even when those fields are not compile-time constants. CollectionsKt is no longer needed, so its import goes. The comment in invoke gets rewritten to describe the band structure that the code now expresses directly. The CardColors correspondence it mentions probably still holds and is worth checking in that same test.

@@ -10,11 +10,27 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class LevelConfigsProvider extends Lambda<ArrayList<FansLevelConfig>> implements Function0<ArrayList<FansLevelConfig>> {
+    private static final int LEVELS_PER_BAND = 5;
+    private static final String SHARED_COLOR = "#4DFFFFFF";
+    // One row per band of LEVELS_PER_BAND levels: start color, end color.
+    private static final String[][] BAND_COLORS = {
+            {"#FFD20D", "#FFA613"},
+            {"#FDA954", "#FF8940"},
+            {"#FB8A61", "#FF455E"},
+            {"#FF6694", "#B826C0"}
+    };
+    // Drawables in ascending level order; position i is level i + 1.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.alpha_ic_fans_level_1, R.drawable.alpha_ic_fans_level_2, R.drawable.alpha_ic_fans_level_3, R.drawable.alpha_ic_fans_level_4, R.drawable.alpha_ic_fans_level_5,
+            R.drawable.alpha_ic_fans_level_6, R.drawable.alpha_ic_fans_level_7, R.drawable.alpha_ic_fans_level_8, R.drawable.alpha_ic_fans_level_9, R.drawable.alpha_ic_fans_level_10,
+            R.drawable.alpha_ic_fans_level_11, R.drawable.alpha_ic_fans_level_12, R.drawable.alpha_ic_fans_level_13, R.drawable.alpha_ic_fans_level_14, R.drawable.alpha_ic_fans_level_15,
+            R.drawable.alpha_ic_fans_level_16, R.drawable.alpha_ic_fans_level_17, R.drawable.alpha_ic_fans_level_18, R.drawable.alpha_ic_fans_level_19, R.drawable.alpha_ic_fans_level_20
+    };
+
     /**
      * Stateless singleton handed to LazyKt.lazy in FansLevelCards.
      */
@@ -26,11 +42,16 @@
 
     @Override
     public final ArrayList<FansLevelConfig> invoke() {
-        // The colors change every five levels and match startColor and endColor of the CardColors
-        // entry for the same band. For example, levels 6–10 use "#FDA954" and "#FF8940", which are
-        // the start and end colors of the second CardColors entry, the one getCardColorForLevel
-        // returns for those levels. The third color is "#4DFFFFFF" in every entry. Each invoke
-        // builds a new list.
-        return CollectionsKt.arrayListOf(new FansLevelConfig(1, R.drawable.alpha_ic_fans_level_1, "#FFD20D", "#FFA613", "#4DFFFFFF"), new FansLevelConfig(2, R.drawable.alpha_ic_fans_level_2, "#FFD20D", "#FFA613", "#4DFFFFFF"), new FansLevelConfig(3, R.drawable.alpha_ic_fans_level_3, "#FFD20D", "#FFA613", "#4DFFFFFF"), new FansLevelConfig(4, R.drawable.alpha_ic_fans_level_4, "#FFD20D", "#FFA613", "#4DFFFFFF"), new FansLevelConfig(5, R.drawable.alpha_ic_fans_level_5, "#FFD20D", "#FFA613", "#4DFFFFFF"), new FansLevelConfig(6, R.drawable.alpha_ic_fans_level_6, "#FDA954", "#FF8940", "#4DFFFFFF"), new FansLevelConfig(7, R.drawable.alpha_ic_fans_level_7, "#FDA954", "#FF8940", "#4DFFFFFF"), new FansLevelConfig(8, R.drawable.alpha_ic_fans_level_8, "#FDA954", "#FF8940", "#4DFFFFFF"), new FansLevelConfig(9, R.drawable.alpha_ic_fans_level_9, "#FDA954", "#FF8940", "#4DFFFFFF"), new FansLevelConfig(10, R.drawable.alpha_ic_fans_level_10, "#FDA954", "#FF8940", "#4DFFFFFF"), new FansLevelConfig(11, R.drawable.alpha_ic_fans_level_11, "#FB8A61", "#FF455E", "#4DFFFFFF"), new FansLevelConfig(12, R.drawable.alpha_ic_fans_level_12, "#FB8A61", "#FF455E", "#4DFFFFFF"), new FansLevelConfig(13, R.drawable.alpha_ic_fans_level_13, "#FB8A61", "#FF455E", "#4DFFFFFF"), new FansLevelConfig(14, R.drawable.alpha_ic_fans_level_14, "#FB8A61", "#FF455E", "#4DFFFFFF"), new FansLevelConfig(15, R.drawable.alpha_ic_fans_level_15, "#FB8A61", "#FF455E", "#4DFFFFFF"), new FansLevelConfig(16, R.drawable.alpha_ic_fans_level_16, "#FF6694", "#B826C0", "#4DFFFFFF"), new FansLevelConfig(17, R.drawable.alpha_ic_fans_level_17, "#FF6694", "#B826C0", "#4DFFFFFF"), new FansLevelConfig(18, R.drawable.alpha_ic_fans_level_18, "#FF6694", "#B826C0", "#4DFFFFFF"), new FansLevelConfig(19, R.drawable.alpha_ic_fans_level_19, "#FF6694", "#B826C0", "#4DFFFFFF"), new FansLevelConfig(20, R.drawable.alpha_ic_fans_level_20, "#FF6694", "#B826C0", "#4DFFFFFF"));
+        // Each band of LEVELS_PER_BAND levels takes its two colors from BAND_COLORS, which match
+        // startColor and endColor of the CardColors entry for the same band. For example, levels
+        // 6–10 use "#FDA954" and "#FF8940", the second CardColors entry that getCardColorForLevel
+        // returns for those levels. The third color is SHARED_COLOR in every entry. Levels are
+        // derived from position, so order follows LEVEL_ICONS. Each invoke builds a new list.
+        ArrayList<FansLevelConfig> configs = new ArrayList<>(LEVEL_ICONS.length);
+        for (int i = 0; i < LEVEL_ICONS.length; i++) {
+            String[] band = BAND_COLORS[i / LEVELS_PER_BAND];
+            configs.add(new FansLevelConfig(i + 1, LEVEL_ICONS[i], band[0], band[1], SHARED_COLOR));
+        }
+        return configs;
     }
 }
